The spinner adapter's shared row helper describes its layout as something that contains a text view, yet both of its callers only work when the row is itself that text view. The requirement is stated in two places and enforced by repeated casts far from where the row is obtained. The helper should state and enforce it once, with closed items and list rows looking exactly as they do today.

`getItemView` obtains a row as a plain `View`, looks up `R.id.itemText` in it, styles the result through `textView`, and returns `itemView` typed as `View`. Both `getDropDownView` and `getView` then cast that return value to `TextView`. So the helper has two names for what has to be one object, and its KDoc describes a weaker contract than its callers need. The real rule, that the layout root is the `TextView`, appears only in a comment in `getDropDownView`.

The lookup does no useful work. A `TextView` is not a `ViewGroup`, so it has no children to search, and `findViewById` called on one can only return that same view or null. Since both callers already require the root to be a `TextView`, `textView` and `itemView` must be the same object whenever a row is displayed. I therefore cast once where the row is reused or inflated, apply the styling to `itemView` directly, and give `getItemView` the return type `TextView`. The alternative is to keep the lookup and return `textView`, but that would suggest support for a wrapping layout. With such a layout the adapter would hand the spinner an inner view that already has a parent, which is wrong.

The cast needs parentheses around the whole elvis expression. In Kotlin `as` binds tighter than `?:`, so without them only the inflated view would be cast and the result would still be a `View`. I also keep `itemView` as an explicit receiver instead of wrapping the styling in `apply`. Inside `apply`, `context` would resolve to the row's own context, whereas the text type lookup uses the adapter's.

Take a closed item at position 0 with a null `convertView` and the text "March". Today the row is inflated, found again by id, styled, returned as a `View` and cast in `getView`. Afterwards it is inflated, cast and styled, and the text, color, size, typeface and letter spacing come from the same expressions. Now take a layout whose root is a `FrameLayout` holding an `itemText` view. Today the styling succeeds and the `ClassCastException` comes later, in the caller. Afterwards the same exception is raised in `getItemView`, before any styling. One requirement does disappear: a `TextView` root no longer needs the id `itemText`.

The comments have to follow the code. The helper's KDoc takes over the rule about the layout root, and the comment in `getDropDownView` keeps only its remark about padding on recycled rows. `ASAPPDateInput` and `ASAPPDropdownView` only construct the adapter, and the helper is private, so neither is affected. `getView` still sets the text color a second time; that is harmless, and I leave it alone. A test should pin down that both methods return the `convertView` instance they are given, restyled for the new position, and that a placeholder still gets the hint color.

@@ -64,21 +64,21 @@
     )
 
     /**
-     * The layout must hold a TextView with id itemText. A recycled convertView is reused as is, so
-     * every styling step here is reapplied on each call.
+     * The root of the layout must be the TextView itself; the cast here is the only place that
+     * relies on it. A recycled convertView is reused as is, so every styling step here is
+     * reapplied on each call.
      */
-    private fun getItemView(position: Int, convertView: View?, parent: ViewGroup, @LayoutRes layoutResId: Int): View {
-        val itemView = convertView ?: layoutInflater.inflate(layoutResId, parent, false)
-        val textView = itemView.findViewById<TextView>(R.id.itemText)
-        textView.text = getItem(position)?.text
-        textView.setTextColor(getTextColorForPosition(position))
+    private fun getItemView(position: Int, convertView: View?, parent: ViewGroup, @LayoutRes layoutResId: Int): TextView {
+        val itemView = (convertView ?: layoutInflater.inflate(layoutResId, parent, false)) as TextView
+        itemView.text = getItem(position)?.text
+        itemView.setTextColor(getTextColorForPosition(position))
 
         // A missing or unknown TEXT_TYPE style value falls back to BODY.
         val textType = TextType.findByStringValue(style.styleStringByType(ComponentStyleProperty.Property.TEXT_TYPE)) ?: TextType.BODY
         val styleConfig = ASAPPTextTypeManager.getInstance().getConfigForTextType(context, textType)
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleConfig.fontSize)
-        textView.typeface = styleConfig.typeface
-        textView.letterSpacing = ASAPPUtil.convertSpToEm(styleConfig.letterSpacing)
+        itemView.setTextSize(TypedValue.COMPLEX_UNIT_SP, styleConfig.fontSize)
+        itemView.typeface = styleConfig.typeface
+        itemView.letterSpacing = ASAPPUtil.convertSpToEm(styleConfig.letterSpacing)
         return itemView
     }
 
@@ -105,9 +105,9 @@
         } else {
             if (isLast) context.getListEdgeItemVerticalPadding() else context.getListItemVerticalPadding()
         }
-        // The cast needs the layout root to be the TextView itself. Padding is set on every call,
-        // so a recycled row never keeps padding meant for another position.
-        val itemView = getItemView(position, convertView, parent, R.layout.asapp_dropdown_item) as TextView
+        // Padding is set on every call, so a recycled row never keeps padding meant for another
+        // position.
+        val itemView = getItemView(position, convertView, parent, R.layout.asapp_dropdown_item)
         itemView.setPaddingRelative(itemView.paddingStart, topPadding, itemView.paddingEnd, bottomPadding)
         itemView.background = getBackground(itemView.context)
 
@@ -121,7 +121,7 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val itemView = getItemView(position, convertView, parent, R.layout.asapp_dropdown_selected_item) as TextView
+        val itemView = getItemView(position, convertView, parent, R.layout.asapp_dropdown_selected_item)
         itemView.setTextColor(getTextColorForPosition(position))
         itemView.setPaddingRelative(
             itemView.paddingStart,
